The play button drawn over a rectangle item always has the same built-in size and always sits in the centre of the play frame. The same view serves more than one home layout, and a button that suits a large single item can be out of proportion or cover the wrong spot on a smaller one. Let the code that sets up an item choose the button's size and its position in the frame, before or after the button first appears, without changing whether it is showing. Items that choose nothing must look exactly as they do today.

When the view has to build its own play button, both sides come from ResourceUtils.getDimensionPixelOffset(80) and the gravity is Gravity.CENTER. Both values are literals inside addPlayButton, which is private, so an item that wants something else has no proper way to ask for it. OneRectangleItem and TwoRectangleItem both cast their item view to this class, so the one fixed size already serves two home layouts. Those layouts probably differ in item size, which is where a single value stops fitting.

One way round it today is the public simplePlayButton field. A caller could reach through it and change the layout params, but the field stays null until addPlayButton has run for the first time. The caller would have to know when that happens and repeat the work for every view. The view already owns creation and lookup of the button, so it should also own these two settings and apply them at the right moment.

I add two setters, setPlayButtonSize and setPlayButtonGravity, each backed by a private field. The size uses the same unit as the existing 80 and goes through the same ResourceUtils conversion, so a caller can think in terms of the number already there. Separate setters let an item change one setting without restating the other. Declaring layout attributes would be the other natural route, but that also needs attribute resources defined elsewhere, and binding code can call a setter straight away.

The creation code can stay as it is: build the button with 80 and centre, add it, then let one helper, applyPlayButtonLayout, overwrite whatever was chosen. All of that happens within a single call, before any layout pass, so the default size is never drawn first. The helper also runs when the button is found by id, because a chosen size should hold there too. Having one routine for first use and for later changes keeps the two paths from drifting apart.

The fields have no initialiser, and their zero value means that nothing was chosen. For gravity that is Gravity.NO_GRAVITY, which is zero as well. This matters for a button that comes from a layout: it may carry its own width, height and gravity, and treating 80 and centre as chosen values would overwrite them. With nothing chosen the helper returns before it touches the params, so such a button keeps what its layout gave it and no additional layout request is made.

Visibility is the trap. createPlayButton calls addPlayButton, and addPlayButton ends with ViewHelper.setGone(simplePlayButton) on every call. If a setter used createPlayButton to get hold of the button, resizing a playing item would make its indicator disappear. So the helper works on the field directly and does nothing while it is null. The stored value then waits for the first lookup or creation, and a setter never creates a button merely to size it.

Take setPlayButtonSize(48) on a fresh item that then starts playing. Under the present lines there is no such call, and the button gets the pixel value for 80 on both sides. With the new ones the setter stores 48, addPlayButton builds the button with the value for 80, and the helper replaces width and height with the value for 48 before returning. If the button is already visible, the same call changes its params at once and leaves it visible. An item that makes no call still gets 80 and Gravity.CENTER.

For position, setPlayButtonGravity(Gravity.END | Gravity.BOTTOM) moves the button to the lower end corner of the frame, where today it can only be centred. Gravity exists on FrameLayout.LayoutParams but not on the base ViewGroup.LayoutParams. A button found by id could in principle sit in some other kind of parent, so the helper checks the type before setting it and skips gravity otherwise. Width and height live on ViewGroup.LayoutParams, so the size applies in any parent; that is why ViewGroup has to be imported.

A size of zero or less is ignored, because it makes no usable button and because negative numbers have special meanings in layout params. NO_GRAVITY is ignored for a similar reason: it stands for an unset value here. Setting the value that is already stored returns early, which suits list binding, where the same call is likely to be repeated for a recycled view. A caller that wants the standard look back passes 80 or Gravity.CENTER explicitly. The comments that promise a centred button need to mention the new choice.

A test should first pin the default: with no setter called, a created button has the converted value for 80 on both sides and centre gravity. Then it should set a size before and after the button exists and expect the same params both ways, with visibility unchanged in the second case. A button supplied by a layout should keep its own params until something is chosen, and setPlayButtonSize(0) should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a play indicator to a rectangle tag item whose frames come from its superclass. Listener
  * callbacks and handlerFocus store a state number and a focus flag. setPlayButtonState then either
- * shows a centred button in the play frame and hides the play content, or restores the content and
+ * shows the button in the play frame and hides the play content, or restores the content and
  * hides the button. The button is found by id or created on first use, and every focus change
- * redraws it.
+ * redraws it. A created button is centred with a standard size unless setPlayButtonSize or
+ * setPlayButtonGravity chose something else.
  */
 package com.dalsaria.dbmusic.common.adapter.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -69,12 +71,17 @@
     public boolean hasFocus;
     // 1 = playing, 2 = loading, 3 = hidden
     public int playState;
+    // chosen button size before conversion, 0 = not chosen
+    private int playButtonSize;
+    // chosen button gravity, Gravity.NO_GRAVITY (0) = not chosen
+    private int playButtonGravity;
 
 
     /**
      * This reuses a child that already has the collect_id id. Otherwise it creates a button, sized
-     * on both sides from the converted value 80, and centres it in the play frame. Every call ends
-     * by hiding the button, even when it already existed.
+     * on both sides from the converted value 80, and centres it in the play frame. A size or
+     * gravity chosen earlier is then applied in both cases. Every call ends by hiding the button,
+     * even when it already existed.
      */
     private void addPlayButton() {
         if (simplePlayButton == null) {
@@ -91,9 +98,30 @@
                 layoutParams.gravity = Gravity.CENTER;
                 getLayoutViewRectanglePlayFl().addView(simplePlayButton, layoutParams);
             }
+            applyPlayButtonLayout();
         }
 
         ViewHelper.setGone(simplePlayButton);
+    }
+
+    /**
+     * Writes the chosen size and gravity to an existing button and leaves its visibility alone.
+     * Values that were not chosen keep what the button already has.
+     */
+    private void applyPlayButtonLayout() {
+        if (simplePlayButton == null
+                || (playButtonSize == 0 && playButtonGravity == Gravity.NO_GRAVITY)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = simplePlayButton.getLayoutParams();
+        if (playButtonSize > 0) {
+            params.width = ResourceUtils.getDimensionPixelOffset(playButtonSize);
+            params.height = ResourceUtils.getDimensionPixelOffset(playButtonSize);
+        }
+        if (playButtonGravity != Gravity.NO_GRAVITY && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = playButtonGravity;
+        }
+        simplePlayButton.setLayoutParams(params);
     }
 
     private SimplePlayButton createPlayButton() {
@@ -186,6 +214,30 @@
     }
 
     /**
+     * Sets both sides of the play button, in the same unit as the standard value 80. It may be
+     * called before or after the button exists. Zero and negative values are ignored.
+     */
+    public void setPlayButtonSize(int size) {
+        if (size <= 0 || size == playButtonSize) {
+            return;
+        }
+        playButtonSize = size;
+        applyPlayButtonLayout();
+    }
+
+    /**
+     * Sets where the play button sits in its frame, as a Gravity value. It may be called before or
+     * after the button exists. Gravity.NO_GRAVITY is ignored.
+     */
+    public void setPlayButtonGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY || gravity == playButtonGravity) {
+            return;
+        }
+        playButtonGravity = gravity;
+        applyPlayButtonLayout();
+    }
+
+    /**
      * 不支持该动画
      */
     @Override
